On the first registration step, a failed check only shows a message. The cursor stays where it was, so the user has to find the field to correct and clear the wrong text by hand. Nothing guides typing after an SMS code goes out or the captcha picture is changed either. Please have the cursor land in the field that needs input in each of these cases, with any old text selected so that typing replaces it. Done on the keyboard in the SMS code field should also submit like the next button. Messages and the order of checks stay as they are.

This page asks for three typed values: a mobile number, the text of a picture captcha and an SMS code. The checks on them are sound, but each one ends the same way. It shows a tip through mDialog and returns. Nothing in those branches touches the field that caused the tip, so the user reads the message, closes it and then has to work out where to tap. On a form with two code fields, that is an easy place to go wrong.

The most awkward case is a captcha that does not match. The wrong text is still in mPicCodeView, and the user has to tap into it and delete it before typing again. Tapping the picture for a new one has the same effect: changeCode replaces mPicCode, what was typed for the old picture stays in the field, and the cursor does not move. In both cases the next thing the user does is almost certainly to type into that one field.

The successful path has a gap as well. When the server accepts the request for an SMS code, the page starts the countdown and shows the success tip. The only useful next action is typing the received code, yet the cursor probably still sits in the captcha field, since that was the last one filled in. Once the code is typed, the user must leave the keyboard and reach for the next button, because initView registers click listeners only and gives the SMS field no editor action.

I want one rule for all of this: whenever the page knows which field needs typing next, the cursor goes there. A small helper, focusInput, requests focus for an EditText and selects everything in it. Selecting covers both situations with the same two calls. On an empty field it simply leaves the cursor at the start, and on a filled one the next keystroke replaces the old text.

I consider clearing the wrong text instead of selecting it. That is harsher than it needs to be: a user who mistyped one character may prefer to tap and fix just that one. It also changes which message appears. If a picture change emptied the field, pressing next straight afterwards would warn that the captcha is missing, where today it says the captcha is wrong. Selection leaves the content alone, so every check keeps seeing what it sees now.

Take a stored captcha of "ab3k" and a typed "ab8k", with the cursor in the SMS field when next is tapped. Today the comparison fails, the warning 图形验证码有误 appears, and the cursor is still in the SMS field afterwards. With the new lines the same warning appears, but mPicCodeView holds the focus with characters 0 to 4 selected, so the retry is four keystrokes with nothing to delete. A typed "AB3K" is still lowercased first and still passes.

As a second input, take a correct captcha and an empty SMS field. Today next shows 动态密码为空 and returns. The new code shows the same text and then puts the cursor in mSmsCodeView. If that field holds "1234" and the user presses Done there, the present code has no listener in place to react, whereas the new code runs the same checks as the button and posts the mobile number with "1234" as randomCode.

For Done to behave exactly like the button, both need to run the same code. The body of the btn_next branch therefore moves into a private method, submitFirstStep, which the branch and the editor listener both call. The alternative is for the listener to fake a click by looking up the button and handing it to onClick. That would work, but it ties the keyboard to a view it has no interest in, and a named method says plainly what happens.

I set the SMS field's action to IME_ACTION_DONE in initView, right beside the listener that waits for it, so the two cannot drift apart. The listener returns false for any other action, which leaves the default handling in place. It returns true after submitting, because the submission is the whole response to the key; if a check fails, the keyboard is then not dismissed by the default Done handling just as the cursor moves to another field.

A hardware Enter key usually arrives with a different action id, so it is not treated as Done. I leave that out on purpose. Supporting it means looking at key events and guarding against one press being seen twice, which is a lot of care for a phone form. I also do not give the captcha field an action that requests the SMS code, since that would have to respect the running countdown, and how CountdownView blocks taps during that time would need checking first.

The two branches differ slightly for a wrong captcha: the countdown path uses showError and the next path uses showWarning, with the same text. It is tempting to fold both into one shared check now that they also share the focus step. I keep them apart, because merging them would change how one of the tips looks, and nobody asks for that. The agreement box is not a text field, so its check gets no cursor handling.

A failure reported by the server on submission does not move the cursor either. onFail receives an exception with a message, and nothing there says whether the mobile number, the SMS code or the network is to blame. Guessing the SMS field would be right often, but misleading when it is wrong, so the tip alone stays the answer. When a fresh SMS code is sent, by contrast, selecting any earlier code in the field is right, since the new one is meant to replace it.

initView still ends with changeCode, so mPicCode is set before either the button or the keyboard can reach the comparison. I call focusInput from the click on the picture and not from changeCode itself, because changeCode also runs during setup, and opening the page should not throw the cursor into the captcha field ahead of the mobile number. The comment at the top of the source says that only onClick compares against mPicCode, so it needs to mention the new method and the keyboard route too.

The existing test for this page builds the activity through its full setup, so the new lines in initView run there without extra work. Further tests should pin down that each failed text check leaves the matching field focused with its content selected, and that tapping the picture selects the old captcha text without changing it. They should also show that Done with an empty SMS field gives the same tip as the next button, and that another action id is left unhandled.

@@ -2,19 +2,23 @@
  * First registration step. changeCode draws a picture captcha and stores its text in mPicCode, and
  * onClick checks the user's typed text against it. Tapping the countdown view checks the agreement
  * box, the mobile number and the captcha, then getCodeFromNet asks the server to send an SMS code
- * and starts the countdown. The next button checks the captcha and SMS code again, then posts the
- * mobile and SMS code to the first registration API. On success it passes the mobile to
- * RegisterTwoActivity and closes this page. changeCode must run before any click, because onClick
- * calls equals on mPicCode.
+ * and starts the countdown. The next button, or Done on the keyboard in the SMS code field, runs
+ * submitFirstStep, which checks the captcha and SMS code again, then posts the mobile and SMS code
+ * to the first registration API. On success it passes the mobile to RegisterTwoActivity and closes
+ * this page. A failed check on a text field puts the cursor in that field. changeCode must run
+ * before any click or submit, because onClick and submitFirstStep call equals on mPicCode.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renrivio.zhonghangcai.R;
 import com.renrivio.zhonghangcai.base.BaseActivity;
@@ -60,6 +64,18 @@
         mPicCodeImageView = findViewById(R.id.im_pic_code);
         mDialog = new TipDialog.Builder(this);
         setOnClickListener(R.id.cv_register_countdown, R.id.btn_next, R.id.im_pic_code, R.id.tv_privacy_policy);
+        // The SMS code is the last input, so Done on the keyboard submits like the next button.
+        mSmsCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFirstStep();
+                return true;
+            }
+        });
         // This runs here so mPicCode is non-null before the first onClick dereferences it.
         changeCode(); // 初始化图形验证码
     }
@@ -74,63 +90,85 @@
             }
             if (TextUtils.isEmpty(mMobileView.getText().toString())) {
                 mDialog.showWarning("请填写手机号码");
+                focusInput(mMobileView);
                 return;
             }
             if (TextUtils.isEmpty(mPicCodeView.getText().toString())) {
                 mDialog.showWarning("请填写图形验证码");
+                focusInput(mPicCodeView);
                 return;
             }
             // The typed text is lowercased before the exact comparison, so typing "AbC" matches a
             // stored "abc", while a stored value with capitals could never match.
             if (!mPicCode.equals(mPicCodeView.getText().toString().toLowerCase())) {
                 mDialog.showError("图形验证码有误");
+                focusInput(mPicCodeView);
                 return;
             }
             getCodeFromNet();
         }
 
         else if (id == R.id.btn_next) {
-            if (TextUtils.isEmpty(mPicCodeView.getText().toString())) {
-                mDialog.showWarning("请填写图形验证码");
-                return;
-            }
-            if (!mPicCode.equals(mPicCodeView.getText().toString().toLowerCase())) {
-                mDialog.showWarning("图形验证码有误");
-                return;
-            }
-            if (TextUtils.isEmpty(mSmsCodeView.getText().toString())) {
-                mDialog.showWarning("动态密码为空");
-                return;
-            }
-            // The loading tip stays until a callback replaces it, either by dismiss on success or
-            // by an error message on failure.
-            mDialog.showLoading("正在提交");
-            PostRequest request = EasyHttp.post(this)
-                    .api("/user/register/first")
-                    .addParams("mobile", mMobileView.getText().toString())
-                    .addParams("randomCode",mSmsCodeView.getText().toString());
-            request.request(new OnHttpListener<String>() {
-                @Override
-                public void onSucceed(String t) {
-                    mDialog.dismiss();
-                    // finish() follows the start call so the back button from step two skips this
-                    // page.
-                    RegisterTwoActivity.start(RegisterOneActivity.this,mMobileView.getText().toString());
-                    finish();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    mDialog.showError(e.getMessage());
-                }
-            });
+            submitFirstStep();
         }
         else if (id == R.id.im_pic_code) {
             changeCode();
+            focusInput(mPicCodeView);
         }
         else if (id == R.id.tv_privacy_policy) {
             BrowserActivity.start(this,"https://app.example:81/privPolicy.htm","隐私条款");
         }
+    }
+
+    /**
+     * 提交注册第一步
+     */
+    private void submitFirstStep() {
+        if (TextUtils.isEmpty(mPicCodeView.getText().toString())) {
+            mDialog.showWarning("请填写图形验证码");
+            focusInput(mPicCodeView);
+            return;
+        }
+        if (!mPicCode.equals(mPicCodeView.getText().toString().toLowerCase())) {
+            mDialog.showWarning("图形验证码有误");
+            focusInput(mPicCodeView);
+            return;
+        }
+        if (TextUtils.isEmpty(mSmsCodeView.getText().toString())) {
+            mDialog.showWarning("动态密码为空");
+            focusInput(mSmsCodeView);
+            return;
+        }
+        // The loading tip stays until a callback replaces it, either by dismiss on success or
+        // by an error message on failure.
+        mDialog.showLoading("正在提交");
+        PostRequest request = EasyHttp.post(this)
+                .api("/user/register/first")
+                .addParams("mobile", mMobileView.getText().toString())
+                .addParams("randomCode",mSmsCodeView.getText().toString());
+        request.request(new OnHttpListener<String>() {
+            @Override
+            public void onSucceed(String t) {
+                mDialog.dismiss();
+                // finish() follows the start call so the back button from step two skips this
+                // page.
+                RegisterTwoActivity.start(RegisterOneActivity.this,mMobileView.getText().toString());
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mDialog.showError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 将光标移到需要填写的输入框，并选中已有内容以便直接覆盖
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
@@ -157,6 +195,7 @@
                 // leaves the button tappable for a retry.
                 mCountdownView.start();
                 mDialog.showSuccess("发送成功");
+                focusInput(mSmsCodeView);
             }
 
             @Override
